The tag's rounded background does not fit its text. It always fills the full height of the line, so on a line made taller by extra spacing or larger neighbouring text the pill is stretched and the label no longer sits in its middle. Sideways, the right padding can come out a pixel or two narrower than the left.

The background should be no taller than the tag's own font needs and never leave the line, with equal padding on both sides of the text. Lines without extra height keep their present pill height. The reserved width may grow by a few pixels.

draw takes the vertical extent of the pill straight from its top and bottom arguments. Those are the edges of the area being drawn, which for a span is the line and not the label. When the line is only as tall as the tag's font the two agree, and that is why the pill usually looks right. Once line spacing, a bigger font or an inline image makes the line taller, the pill grows with it while the text stays on its baseline y, so the label ends up off centre in an oversized blob.

Numbers make it plain. Say the baseline is 40, the tag's font reaches 15 above and 5 below it, and larger text beside the tag makes the line run from 10 to 60. Today the pill covers 10 to 60, which is 50px for a font that needs 20. Bounded by the font's own metrics it covers 25 to 45. If the line itself runs from 25 to 45, both ways give 25 to 45, so an ordinary line keeps its pill height.

The horizontal fault is smaller but comes from the same place: the box is not built from the text's real position. right uses measureText cut to an int, and asks dp2px for 9 * 2 in one go, while the text starts after separately rounded 9dp and 4dp steps. Take 50.6px of text at 1.5px per dp, where 4dp becomes 6px, 9dp becomes 14px and 18dp becomes 27px. The text starts at x+20 and ends at x+70.6, but the pill ends at x+83, leaving 12.4px on the right against 14px on the left. getSize loses the same fraction and reserves 50 + 27 + 12, so 89px.

I want each edge derived from the one before it: left is x plus the margin, the text starts one padding after left, and right is the text's end plus that same padding. In the example right becomes x+84.6, with 14px on both sides. getSize then has to count the same per-side amounts and round the text width up, giving 51 + 40, or 91px, so the pill keeps at least its full margin before whatever follows. With 50px of text at 1px per dp nothing moves: the pill still runs from x+4 to x+72 within 76px. Since draw and getSize must agree on these distances, the 9 and the 4 deserve one shared definition each instead of literals repeated across both methods.

For the height I considered using ascent and descent, which hug the glyphs more closely. That would shrink the pill on lines that include the font's extra top and bottom room, so plain lines would change for no good reason. Using the font's top and bottom and limiting them to the line's edges avoids this, and also covers tightened line spacing, where the font's full extent could otherwise spill into the lines above and below. I take the integer metrics because the line edges arrive as integers too. Writing metrics in getSize is the wrong tool here: it would alter line heights, and the stretching comes from the neighbours anyway.

The visible side effect is the reserved width. It can grow by a pixel from rounding the text up and by a pixel or so from each doubled distance, so a line that only just fits today could wrap earlier. I accept that, because the present figure is short of what an evenly padded tag takes. Colours, corner radius, text baseline and the text's starting offset stay as they are.

Tests should pin the rectangle handed to drawRoundRect for a line taller than the font, for one that matches it and for one that is tighter. They should also check a fractional text width at a density where 9dp does not land on a whole pixel, asserting equal padding on both sides and a getSize result that leaves the full margin after the pill. The whole-pixel 50px case belongs there as well, to show that its numbers stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws the spanned text as a tag on a rounded background in place of its normal rendering.
- * getSize reserves the text width plus 26dp; draw fills a pill inset 4dp on each side of that box,
- * then draws the text 13dp in. The stubText calls ignore their arguments, and their fixed result
+ * getSize reserves the text width, rounded up to whole pixels, plus a 9dp padding and a 4dp margin
+ * on each side. draw fills a pill between the margins, no taller than the tag's own font, and draws
+ * the text between the paddings. The stubText calls ignore their arguments, and their fixed result
  * is discarded.
  */
 package app.ads3;
@@ -17,6 +18,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class TagSpan extends ReplacementSpan {
+    // 文本与圆角背景之间的左右内边距，单位 dp
+    private static final int PADDING_DP = 9;
+    // 圆角背景两侧的外边距，单位 dp
+    private static final int MARGIN_DP = 4;
+
     private int backgroundColor;
     private int textColor;
 
@@ -35,17 +41,26 @@
         int oldColor = paint.getColor();
         stubText(0.35123735584330984d, 0.93449193f, "aujktiq");
         paint.setColor(backgroundColor);
+        int margin = SizeUtils.dp2px(MARGIN_DP);
+        int padding = SizeUtils.dp2px(PADDING_DP);
         // 圆角背景left,right值
-        float left = x + SizeUtils.dp2px(4);
+        float left = x + margin;
+        float textX = left + padding;
         // With 50px of text at 1dp = 1px, the pill runs from x+4 to x+72 inside the 76px that
         // getSize reserves.
-        float right = x + (int) paint.measureText(charSequence, start, end) + SizeUtils.dp2px(9 * 2) + SizeUtils.dp2px(4);
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
+        float right = textX + paint.measureText(charSequence, start, end) + padding;
+        // 圆角背景top,bottom值
+        // The line can be taller than the tag (line spacing, larger neighbours), so the pill follows
+        // the font around the baseline and is only limited by the line.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float pillTop = Math.max(top, y + metrics.top);
+        float pillBottom = Math.min(bottom, y + metrics.bottom);
+        canvas.drawRoundRect(new RectF(left, pillTop, right, pillBottom), SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
 
         paint.setColor(textColor);
         stubText(0.344214551646118d, 0.1394434f, "kgwndiu");
         // 文本左侧留出 9dp 内边距和 4dp 外边距
-        canvas.drawText(charSequence, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), y, paint);
+        canvas.drawText(charSequence, start, end, textX, y, paint);
         // Puts back the color the Paint came in with, so the caller's Paint is left as it was.
         paint.setColor(oldColor);
 
@@ -57,7 +72,9 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // 整个控件宽度，文本长度 + paddingLeft + paddingRight + leftMargin + rightMargin
-        return ((int) paint.measureText(charSequence, start, end)) + SizeUtils.dp2px(9 * 2) + SizeUtils.dp2px(4 * 2);
+        // Each side is converted to pixels on its own, as in draw, so both agree on the rounding.
+        int side = SizeUtils.dp2px(PADDING_DP) + SizeUtils.dp2px(MARGIN_DP);
+        return (int) Math.ceil(paint.measureText(charSequence, start, end)) + side * 2;
     }
 
     public static String stubText(double value, float scale, String tag) {
